Fingerprint login on the security settings screen gives no feedback when the sensor gives up. If a scan ends because of a lockout after too many tries, a timeout or an unavailable sensor, the dialog just closes. The toggle stays as it was and the user is not told why. The sensor's guidance while scanning, such as asking for a steadier finger, is also never shown. Users should see why a scan ended, and see live guidance in the open dialog. A scan that ends because the dialog was closed should stay silent.

Today both fingerprint flows, the enable scan in goCheckAuthen and the disable scan in cancelAuthen, build a FingerprintManagerCompat.AuthenticationCallback with the same error and help handling. onAuthenticationError dismisses dialog2X if it is showing and writes errString to the log. onAuthenticationHelp only writes helpString to the log. The only text the user ever sees change inside the scan dialog comes from onAuthenticationFailed, which puts R.string.safe_info_f or R.string.safe_info_close into textViewDialog after a rejected finger.

That leaves two gaps, and both sit squarely in this screen's job of switching fingerprint login on and off. The first is that an error ends the scan with no explanation. The sensor hands over a readable errString for every error, such as a lockout after repeated rejected fingers, a timeout or a hardware problem. The code throws it away and closes the dialog. From the user's side, the toggle simply did nothing. The second is that help messages, which the sensor sends while the scan is still running, never reach the dialog, even though the dialog is open and already has a message view captured in textViewDialog.

Not every error deserves a message. When the user closes the scan dialog, its dismiss listener calls cancellationSignal.cancel(), and the sensor answers with an error of its own for the cancellation. The existing comment in goCheckAuthen already notes that errors include this cancellation. Probably the same code also arrives when the system stops a scan because the screen goes to the background. In both cases the user either caused the stop or can already see what happened, so showing a message would only be noise. I need to separate that one code from the rest.

I see two ways to tell a self-inflicted cancel apart from a real failure. One is to check whether our own signal is cancelled. That does not work well here. The error callback dismisses dialog2X first, and the dismiss listener then cancels the signal, so the ordering is fragile. It also would not cover a cancel started by the system. The other way is to look at errMsgId. The compat callback passes the platform's error codes through, and the platform's FINGERPRINT_ERROR_CANCELED is 5. I will keep that value as a private constant with a comment that it matches the platform value. I prefer a constant over importing android.hardware.fingerprint.FingerprintManager only for an int, because that class is API 23 and the screen goes through the compat layer everywhere else. Skipping exactly that code keeps the filter narrow, so every other error reaches the user.

The dialog is gone by the time an error arrives, so the error has to show outside it. A Toast is the natural fit. It needs no new layout, it does not block the screen, and it needs only android.widget.Toast from the platform, which means one new import. I will also skip the toast when errString is empty, and when the activity is finishing, so that a scan torn down during finish does not put up a stray message.

Help messages belong inside the dialog, because the scan is still running when they arrive. I will write helpString into textViewDialog, but only when textViewDialog is set, dialog2X is showing and the string is not empty. The dismiss is not part of this path, so the toggle and the stored BiologyInfo rows are untouched. A later rejected finger still overwrites the text with the existing retry hint from onAuthenticationFailed, which is the right order: the most recent thing the sensor said wins.

Both callbacks currently repeat the same error and help bodies, so I will move the new behaviour into two small private methods on the activity, showScanError and showScanHelp. Both anonymous callbacks will call them. Without that, I would be writing the same filter and the same guards twice, and the two flows could drift apart. The dismiss of dialog2X and the Log.d lines stay in each callback as they are, so the logs read exactly as before. The success paths and the failure paths are not touched at all.

Take a lockout on the enable flow as an example. The user has fingerprint off and has passed checkPassword with fingerOrGerture set to "1". goCheckAuthen starts the scan, and after several rejected fingers the sensor reports a lockout error with a string telling the user to try again later. Today the dialog closes, the log gets the string, and isSetFinger stays false with no visible reason. With the change, the dialog still closes and the toggle still stays off, but a short toast shows that same string. Because errMsgId is not 5, the filter lets it through.

Now take the cancel case in the disable flow. The user taps the "mine_cancel" button in the dialog from yanzhengCancelDialog. The button dismisses the dialog, the dismiss listener cancels the signal, and the sensor reports error code 5. Today the result is a log line and nothing else. With the change the result is the same, because showScanError returns early on FINGER_ERROR_CANCELED, so closing the dialog on purpose stays silent exactly as now.

For help, suppose the sensor sends a guidance string while the enable dialog is open, something along the lines of the finger moving too fast. Today it only reaches the log. With the change it replaces the text in textViewDialog, so the user can correct the touch before the sensor counts a failure. If the dialog has already closed, dialog2X.isShowing() is false and nothing is written.

Some comments have to follow the new behaviour. The comment on textViewDialog says a rejected finger writes a retry hint into it. That is still true, but the view now also receives sensor guidance, so I will say that. The comment inside goCheckAuthen's error callback says errors close the dialog and leave the toggle unchanged. That stays true, but it should also say that cancellation stays silent and other reasons are shown. The javadoc on cancelAuthen says it follows the same scan flow as goCheckAuthen, and it still does, because both will go through the shared methods.

Nothing here changes stored state or server calls. The BiologyInfo rows keyed by the "id" preference, the hash-keyed gesture value, and the checkPassword and updateNoticeType requests are all as before. MineFragment still just starts SettingActivity, and the onCreate order of managerCompat, initView and initData is unchanged, so the test helper that builds a SettingActivity for a user should keep working.

A test should pin the filter and the guards. An error with code 5 must produce no toast, while a lockout-style code such as 7 with a non-empty string must produce one, in both the enable and the disable flow. A help string must land in the dialog's message view while the dialog is showing, and must be ignored once it has closed. The existing behaviour of onAuthenticationFailed should also be checked: after a help message, a rejected finger still replaces the text with the retry hint. Success must still insert or delete the type "1" row exactly as today.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivan.adt.R;
 import com.calvivan.adt.base.BaseActivity;
@@ -79,8 +80,15 @@
     private CancellationSignal cancellationSignal;
 
     /**
+     * Error code the sensor reports when a scan is cancelled, either through cancellationSignal
+     * when the scan dialog closes or by the system when the screen leaves the foreground. The
+     * value matches the platform's FINGERPRINT_ERROR_CANCELED.
+     */
+    private static final int FINGER_ERROR_CANCELED = 5;
+
+    /**
      * Message view of whichever fingerprint dialog was built last; a rejected finger writes a
-     * retry hint into it.
+     * retry hint into it, and the sensor's guidance during a scan is written there as well.
      */
     private TextView textViewDialog;
     private XyDialog2 dialog2X;
@@ -274,13 +282,17 @@
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 // Errors, including the cancellation raised when the dialog is dismissed, close
-                // the dialog and leave the toggle unchanged.
+                // the dialog and leave the toggle unchanged. Cancellation stays silent; any other
+                // reason, such as a lockout after too many attempts, is shown to the user.
                 if (dialog2X != null && dialog2X.isShowing()) dialog2X.dismiss();
+                showScanError(errMsgId, errString);
                 Log.d("authenticate", "onAuthenticationError: " + errString);
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                // The scan keeps running; the guidance goes into the open dialog.
+                showScanHelp(helpString);
                 Log.d("authenticate", "onAuthenticationHelp: " + helpString);
             }
 
@@ -327,11 +339,13 @@
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 if (dialog2X != null && dialog2X.isShowing()) dialog2X.dismiss();
+                showScanError(errMsgId, errString);
                 Log.d("authenticate", "onAuthenticationError: " + errString);
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                showScanHelp(helpString);
                 Log.d("authenticate", "onAuthenticationHelp: " + helpString);
             }
 
@@ -389,6 +403,32 @@
         });
         textViewDialog = (TextView) dialog2X.getView().findViewById(R.id.message);
         dialog2X.show();
+    }
+
+    /**
+     * Tells the user why a scan ended. FINGER_ERROR_CANCELED is skipped because it only follows a
+     * dismissed dialog or the screen leaving the foreground, which the user caused or already
+     * sees. Nothing is shown while the activity is finishing.
+     */
+    private void showScanError(int errMsgId, CharSequence errString) {
+        if (errMsgId == FINGER_ERROR_CANCELED || TextUtils.isEmpty(errString) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(SettingActivity.this, errString, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the sensor's guidance, for example about a finger that moved too fast, into the open
+     * scan dialog. The scan keeps running, so the toggle and the stored rows are left alone. A
+     * later rejected finger replaces the text with the usual retry hint.
+     */
+    private void showScanHelp(CharSequence helpString) {
+        if (TextUtils.isEmpty(helpString) || textViewDialog == null) {
+            return;
+        }
+        if (dialog2X != null && dialog2X.isShowing()) {
+            textViewDialog.setText(helpString);
+        }
     }
 
     private void initListener() {
